Binding this layout fails in unhelpful ways when the view tree is not what the class expects. A root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces only as a bare cast failure that names neither the layout nor the id. When several things are wrong, only the first is reported. Inflating with attachToParent set also adds the new view to the parent before the tree is checked, so a failed bind leaves a stray child behind. Binding should report every mismatch clearly in one message and attach nothing when it fails.

Today bind does one explicit check. It looks up R.id.tv_text with findViewById, and if nothing comes back it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other expectation rests on implicit casts. The assignment to a TextView local casts whatever findViewById returns. The constructor call casts the root with (LinearLayout) view. If either cast fails, the caller gets a platform ClassCastException that talks about class names only. It does not say which id or which layout was being bound.

The checks also stop at the first failure. A root that is a FrameLayout and also lacks tv_text yields only the missing-view exception. The wrong root type shows up later, once the missing view is fixed. For a binding whose whole job is to confirm that a tree matches one layout, that is a poor diagnosis. Both facts are known the moment bind runs.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right. But when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind then throws, the exception escapes while the freshly inflated view is already a child of parent. The caller never received a binding, yet the parent's hierarchy has changed.

My plan is to make bind gather every problem first and only then decide whether to throw. It records a missing tv_text, a tv_text that is present but not a TextView, and a root that is not a LinearLayout. The checks are written out with instanceof, so the final constructor call only runs its casts once they are known to succeed. The lookup result is held as a plain View so that a non-TextView child no longer fails at the assignment. The problems are joined by a small private helper, joinProblems, which separates entries with "; " in the order they were found. I check the missing or mistyped child first, so the single-problem message for a missing view is exactly the one callers get today.

The exception type needs care, since callers may catch it. When tv_text is missing I keep throwing NullPointerException, as the current code does, even if other problems are also listed. When only type mismatches are found I throw ClassCastException, which is what the failing casts raise now. So each case keeps its exception class, and only the messages become more specific. I considered a new exception type or IllegalStateException. That would break any caller catching what it catches today, and the gain is only cosmetic.

Inside the helper I use a StringBuilder rather than String.join or TextUtils.join. It has no API-level concern and needs no android.text import. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the project import. The label() calls stay where they were. One runs at the start of bind, and the second runs only on the success path just before construction. A failing bind still calls it once before throwing, as it does now.

For inflate I move the call to bind ahead of the attach step. Binding only needs the inflated root, not its attachment, so the order can change safely. Attaching binding.getRoot() or the local root is the same, because getRoot returns the very object bind received. One ordering effect needs stating. If attachToParent is true and parent is null, today addView throws before bind runs. Now bind runs first, and the same NullPointerException from addView follows if bind succeeds. If bind fails, its exception surfaces instead, which is the more useful report. The existing comment about parent needing to be non-null stays true. The class header and the comment on the cast become inaccurate, so I rewrite both to describe the new checks and the bind-then-attach order.

Two examples pin the behaviour. First, take a LinearLayout root with no tv_text. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name. After the change it throws the same class with the same text, because no other problem is added. Second, take a FrameLayout root that does contain a TextView tv_text. Today it gets a platform ClassCastException about casting FrameLayout to LinearLayout. After the change it gets a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout also lacks tv_text, today only the missing-view NullPointerException appears. Now a NullPointerException carries both entries: the missing-view text, then "; ", then the root-type text.

An edge case is getResourceName throwing Resources.NotFoundException. It can only do that if the id is not in the app's resources. The current code calls it the same way, so I leave that path alone. The mistyped-child message reuses the same resource-name lookup, so it names the id just as the missing-view message does.

Tests should cover five cases: a valid tree binds and getRoot returns the same root; a missing tv_text keeps today's exact message and exception class; a wrong root type gives the new ClassCastException message; a combined failure lists both problems in order inside a NullPointerException; and an inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. The last case needs a layout resource that cannot bind. That probably means testing the ordering through a hand-built tree and a spy parent rather than the real resource.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout holding a TextView with id tv_text,
  * giving typed access to both views. Callers get an instance from inflate, which builds the view
- * tree and passes it to bind, or from bind on a tree that already exists. bind confirms the child
- * is present before the private constructor stores the two references.
+ * tree, passes it to bind and only attaches it once binding succeeded, or from bind on a tree that
+ * already exists. bind checks that the root is a LinearLayout and that tv_text is present and is a
+ * TextView, reports every failed check in one message, and only then lets the private constructor
+ * store the two references.
  */
 package vip.qufenqian.food.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Junk8Fmepjf2Tvgcjxn63ActivityOmuaj3Binding implements ViewBinding {
     /**
@@ -59,6 +64,20 @@
         return "udavfi";
     }
 
+    /**
+     * Joins the problems bind found into one message, in the order they were found.
+     */
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static Junk8Fmepjf2Tvgcjxn63ActivityOmuaj3Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,16 +86,33 @@
     @NonNull
     public static Junk8Fmepjf2Tvgcjxn63ActivityOmuaj3Binding bind(@NonNull View view) {
         label();
+        List<String> problems = new ArrayList<>();
         // findViewById searches this view and all of its descendants, so tv_text may be nested at
         // any depth.
-        TextView textView = view.findViewById(R.id.tv_text);
-        if (textView == null) {
-            String missing = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        View child = view.findViewById(R.id.tv_text);
+        boolean missing = child == null;
+        if (missing) {
+            String name = view.getResources().getResourceName(R.id.tv_text);
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!(child instanceof TextView)) {
+            String name = view.getResources().getResourceName(R.id.tv_text);
+            problems.add("View with ID " + name + " must be a TextView but is " + child.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view must be a LinearLayout but is " + view.getClass().getName());
+        }
+        if (!problems.isEmpty()) {
+            // A missing child raises NullPointerException; type mismatches alone raise
+            // ClassCastException, the same classes the plain lookup and casts would raise.
+            String message = joinProblems(problems);
+            if (missing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
         label();
-        // The cast throws ClassCastException unless the view passed in is itself a LinearLayout.
-        return new Junk8Fmepjf2Tvgcjxn63ActivityOmuaj3Binding((LinearLayout) view, textView);
+        // Both casts are safe here, since the checks above found no problem.
+        return new Junk8Fmepjf2Tvgcjxn63ActivityOmuaj3Binding((LinearLayout) view, (TextView) child);
     }
 
     @NonNull
@@ -84,11 +120,13 @@
         // Passing parent while attachToRoot is false still lets the inflater build layout params
         // for the root; any attaching is done by hand below.
         View root = inflater.inflate(R.layout.junk8_fmepjf2_tvgcjxn63_activity_omuaj3, parent, false);
+        // Binding runs first, so a tree that fails its checks is never attached to parent.
+        Junk8Fmepjf2Tvgcjxn63ActivityOmuaj3Binding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
             label();
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
